The shop cabinet list can show results that do not match the search box. Searching, clearing the box, pulling to refresh and coming back to the screen each send a new request. If an older request answers last, its rows and header overwrite the newer ones, and an older failure can still toast or close the spinner. Only the most recent request's answer should count.

Every path that reloads the screen ends in deviceList, which posts shopId and the current text of edit_search. The pull-down refresh, the IME search action, the clear button and onRestart all reach it through onRefresh. Each request gets its own HttpRequestCallBack. onSuccess dismisses the progress, stores the reply in bean, calls requestFinish(false) and fills the views through initData. onFail dismisses the progress, toasts the message and calls requestFinish(false). Nothing ties a callback to the request that is current when it returns, so whichever reply arrives last wins, even if it belongs to an outdated search.

Here is an example. The user types "A" and presses search, which sends request 1 with searchKey "A". Right after that they tap the clear button, which sends request 2 with an empty searchKey. If request 2 answers first, the full list appears. Then request 1 answers, and initData clears the rows because page is 1 and fills in only the "A" cabinets while the box is empty. The same happens when onRestart fires after returning from the shop editor while a search is still in flight, or when the user pulls to refresh during a search. A stale onFail is also a problem: it can dismiss the spinner the newer request just showed and toast an error for a request the user no longer cares about.

I want a request counter in the activity. deviceList increments it and captures the new value in a final local for the callback. Both onSuccess and onFail first compare their captured number with the counter and return at once if a newer request has been sent since. The stale reply then does nothing: no dismissProgress, no toast, no requestFinish, no change to bean, no initData. That matters because the newest request will still run its own callback, and that callback closes the progress and stops the refresh animations. Cancelling the older HTTP call would be another option, but RequestUtil is used here only through getParamsBuild and postJson, and I should not assume it can cancel. Comparing the text of edit_search with the key that was sent would miss onRestart and pull-to-refresh, which resend the same key. A sequence number covers every path the same way.

Edge cases: when only one request is in flight, such as the first load from init, the numbers always match and behaviour is unchanged. bean keeps meaning "the last applied successful reply", so I will update its comment and the deviceList comment to describe the latest-request rule. The counter only grows on the main thread, so an int is enough. requestFinish and onLoadMore stay as they are, because onLoadMore sends no request.

A test should pin down the example above: two requests are sent, the first one's reply arrives after the second one's, and the list and header must match the second reply. A late failure of the first request must show no toast.

@@ -65,10 +65,15 @@
      */
     private int page=1;
     /**
-     * Holds the last successful reply, stored by deviceList's success callback; a failed request
-     * leaves the previous reply in place.
+     * Holds the last successful reply that was applied, stored by the success callback of the
+     * latest deviceList request; a failed or outdated request leaves the previous reply in place.
      */
     private DeviceLineDetailBean bean;
+    /**
+     * Raised by every deviceList call; a reply is used only while its own number is still the
+     * latest, so an older search or refresh cannot overwrite the result of a newer one.
+     */
+    private int requestSeq=0;
     /**
      * Read from the launch extras in init, and empty without them. It is sent as-is in the cabinet request
      * and passed to the shop editor and AddDeviceActivity.
@@ -204,10 +209,12 @@
         });
     }
     /**
-     * Posts shopId and the search text as read at send time. Both callbacks dismiss the progress
-     * and stop the refresh and load-more animations, and only success updates the views.
+     * Posts shopId and the search text as read at send time. Only the reply to the latest request
+     * is used: its callback dismisses the progress and stops the refresh and load-more animations,
+     * and only success updates the views. Replies to earlier requests are dropped without a toast.
      */
     public void deviceList(){
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = RequestUtil.getParamsBuild("Linecabinet/shopCabinet")
                 .setParam("shopId",shopId)
                 .setParam("searchKey",edit_search.getText().toString())
@@ -215,6 +222,10 @@
         RequestUtil.getInstance().postJson(map, new HttpRequestCallBack(DeviceLineDetailBean.class) {
             @Override
             public void onSuccess(Object bean, String msg) {//请求成功回调
+                if(seq!=requestSeq){
+                    // A newer request has been sent; its own callback updates the screen.
+                    return;
+                }
                 dismissProgress();
                 ShopLineListActivity.this.bean = (DeviceLineDetailBean) bean;
                 requestFinish(false);
@@ -222,6 +233,10 @@
             }
             @Override
             public void onFail(String code, String msg) {//请求失败回调
+                if(seq!=requestSeq){
+                    // An outdated request failed; the newer one still reports its own result.
+                    return;
+                }
                 dismissProgress();
                 ToastUtil.showToast(activity,msg);
                 requestFinish(false);
